Pausing the scheduler worker is a single on/off switch. If two parts of an app each have their own cause to pause sync, the first one to resume switches it back on for both, and any pending keys are scheduled at once even though the other part still wants quiet.

Let callers pause and resume for a named reason, with the worker staying paused until no reason is left. Callers should also be able to ask whether it is paused right now. Existing callers that only use the plain pause and resume call must see exactly what they see today.

Today `setSuspended` copies its argument straight into the worker's `paused` flag under the lock of `taggedHolder`. When the argument is false, it goes on to look at `pendingKeys` and calls `schedule(0L)` if there are any. The flag is all the state there is, so the last caller wins. Nothing records who asked for the pause or whether anyone else still needs it.

Take two independent causes, say the app being in the background and the user being on a metered connection, with one key waiting in `pendingKeys`. Both call `setSuspended(true)`, and then the first one calls `setSuspended(false)`. Under the present lines `paused` becomes false and `schedule(0L)` runs immediately, although the metered cause still stands. To avoid that, the two parts of the app have to know about each other and agree on a combined value before either one calls in. That bookkeeping belongs next to the flag it protects.

So I keep a set of active holds in the coordinator and derive the flag from it: paused when the set has something in it, running when it is empty. A caller with its own cause uses `setSuspendedFor` with a reason string. The plain `setSuspended` sets or clears one hold that belongs to no reason. In the example, the background part uses the plain call and the other part uses the reason "metered". After `setSuspended(false)` the set still contains "metered", `paused` stays true and nothing is scheduled. Only `setSuspendedFor("metered", false)` empties the set, and at that point the flag drops and the waiting key gets its `schedule(0L)`.

The obvious alternative is a counter, up on pause and down on resume. I reject it because it changes what existing callers get. Today two `setSuspended(true)` calls followed by one `setSuspended(false)` leave the worker running; with a counter it would still be paused, and an extra resume could push the count below zero. Pause and resume signals of the lifecycle kind are easily repeated, so a scheme that demands balanced calls is fragile. A set absorbs repeats naturally: adding the same reason twice is one hold, and removing one that is absent does nothing to the set.

The plain call has to keep its behaviour for anyone who never uses a reason. With only the unnamed hold in play, `setSuspended(true)` makes the set non-empty and the flag true, and `setSuspended(false)` empties it and makes the flag false. That includes the slightly odd case of resuming while nothing is paused: today that still checks the pending keys and schedules them, and it still does, because I test whether the set is empty after the update instead of whether it has just become empty. The difference shows only once some other part of the app has set a hold with a reason.

The unnamed hold must not collide with a reason somebody picks. A reserved string such as "default" would work until a caller chose the same word, and then the two would silently clear each other. I use a private plain `Object` as its key, which no string can equal, so the set is a `HashSet<Object>`. A null reason is accepted by the set and simply acts as one more distinct hold, so I see no need to reject it.

Locking matters here. Changing the set, deriving the flag and deciding whether to schedule have to happen as one step, otherwise a hold set between the check and the write could be lost. The present code already takes the holder's lock around the flag and the scheduling, so I put the set under that same lock instead of adding a second one. The holds live in the coordinator while the flag lives on the worker in the holder, so two coordinators over one holder would not see each other's holds; there is probably just one coordinator per holder, but that is worth checking.

Once several parts can hold the pause, a caller can no longer infer the state from its own last call: clearing its hold may or may not let the worker run. That is why I also add `isSuspended`, which reads the worker's flag under the lock. I read the flag and not the set, so the answer is the value the worker actually carries. I leave the return type of `setSuspended` as void, so code already compiled against it keeps linking. The class comment and the comment on the method need rewording too, since a resume no longer always resumes.

Tests should pin down the interleaved case above in both orders, with pending keys and without, and check that scheduling happens once, at the moment the last hold goes. They should also cover a reason set twice and cleared once, a resume with no hold active and a key pending, and the plain pause and resume pair on its own. The callers I know of only read `primaryStore`, `secondaryStore`, `executor` and `configRegistry` from the coordinator, and none of those fields is touched.

@@ -1,13 +1,15 @@
 /*
  * Holds the collaborators of a config sync flow: data source settings, an executor, config cache
- * clients, a tracker, a registry and two holders. It offers two operations. One turns a JSON array
- * of objects into a list of string maps. The other pauses or resumes the scheduler worker kept in
- * taggedHolder.
+ * clients, a tracker, a registry and two holders. It has two jobs. One turns a JSON array of
+ * objects into a list of string maps. The other pauses or resumes the scheduler worker kept in
+ * taggedHolder. Each reason for a pause is tracked on its own, and the worker runs again only when
+ * none is left.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -18,6 +20,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 
 public final class SyncCoordinator {
+
+    /** The hold behind setSuspended(boolean). It is not a String, so no reason can equal it. */
+    private static final Object UNNAMED_HOLD = new Object();
 
     public final DataSourceConfig dataSourceConfig;
 
@@ -34,6 +39,9 @@
     public final TaggedHolder3 taggedHolder;
 
     public final DelegatingHolder2 delegatingHolder;
+
+    /** Everything that currently keeps the worker paused. Guarded by the lock of taggedHolder. */
+    private final HashSet<Object> activeHolds = new HashSet<>();
 
     public SyncCoordinator(DataSourceConfig dataSourceConfig, Executor executor, ConfigCacheClient storeHandle, ConfigCacheClient storeHandle2, ConfigCacheClient storeHandle3, TrackerHandle trackerHandle, ConfigRegistry configRegistry, TaggedHolder3 taggedHolder3, DelegatingHolder2 delegatingHolder2) {
         this.dataSourceConfig = dataSourceConfig;
@@ -67,15 +75,47 @@
     }
 
     /**
-     * The paused flag is written under the holder's lock. On resume, any pending keys trigger an
-     * immediate schedule with delay 0. Resuming with nothing pending, or pausing, schedules
-     * nothing.
+     * Sets or clears the hold that has no reason of its own. Holds set through setSuspendedFor are
+     * left alone, so passing false resumes the worker only when none of those is active.
      */
     public final void setSuspended(boolean suspended) {
+        updateHold(UNNAMED_HOLD, suspended);
+    }
+
+    /**
+     * Sets or clears the hold of one reason. Setting the same reason twice counts as one hold. The
+     * worker stays paused while any hold is active, including the one of setSuspended.
+     */
+    public final void setSuspendedFor(String reason, boolean suspended) {
+        updateHold(reason, suspended);
+    }
+
+    /**
+     * Tells whether the worker is paused right now, whichever hold is the cause.
+     */
+    public final boolean isSuspended() {
         TaggedHolder3 taggedHolder3 = this.taggedHolder;
         synchronized (taggedHolder3) {
-            ((SchedulerWorker) taggedHolder3.worker).paused = suspended;
-            if (!suspended) {
+            return ((SchedulerWorker) taggedHolder3.worker).paused;
+        }
+    }
+
+    /**
+     * The holds and the paused flag are written under the holder's lock. If no hold is left, any
+     * pending keys trigger an immediate schedule with delay 0. With nothing pending, or with a
+     * hold still active, nothing is scheduled.
+     */
+    private void updateHold(Object hold, boolean suspended) {
+        TaggedHolder3 taggedHolder3 = this.taggedHolder;
+        synchronized (taggedHolder3) {
+            if (suspended) {
+                this.activeHolds.add(hold);
+            } else {
+                this.activeHolds.remove(hold);
+            }
+            boolean paused = !this.activeHolds.isEmpty();
+            ((SchedulerWorker) taggedHolder3.worker).paused = paused;
+            if (!paused) {
                 synchronized (taggedHolder3) {
                     if (!((LinkedHashSet) taggedHolder3.pendingKeys).isEmpty()) {
                         ((SchedulerWorker) taggedHolder3.worker).schedule(0L);
